The stories screen asks for the tray only once, when its view is created. If that request fails, because the network drops, the cookie has expired or the server replies with anything other than 200, the user is left with a failure text and no way to try again except leaving the screen and coming back. The same happens after a "no stories" reply, even though stories may appear a minute later. Tapping the message should fetch the tray again, with the loading indicator showing while it runs. Nothing should change when the first attempt succeeds.

Today everything happens inside onCreateView. It inflates the layout, binds the recycler, the message text and the progress bar, sets the cookie header on the shared DataManager, subscribes to getStoriesTray and returns the view. The subscriber has three ways to finish. onError and a non-200 status both call show with the stories_failed text. A null or empty tray calls show with the no_stories text. A usable tray hides the progress bar and attaches a Stories_adapter. After any of these the fragment does nothing more. show hides the progress bar and makes the message visible, and no code ever makes the progress bar visible again or starts a second request.

The root cause is structural. The fetch is written inline in onCreateView, so the only thing that can trigger it is the creation of the view. A failed or empty result is final for the lifetime of that view. Right now the fragment is created fresh in a replace on the main frame, so the user's only way to get another attempt is to navigate away and back. That is a poor answer for a screen whose only job is to show this one list.

What I want is a single fetch routine that both the first load and any retry go through. It also has to take responsibility for the state that the current one-shot code never needed to manage. It must cancel any attempt still in flight, hide the message, show the progress bar again, set the headers, and subscribe. onCreateView then calls it once after binding the views. The message's click listener calls it again.

I am putting the retry on the message itself rather than adding a button. That is the only view this layout is known to have for the purpose, and the change stays in this one class with no new layout or string resources. The listener goes on stories_message in both the failure case and the no-stories case. An empty tray is a legitimate answer, but a user who sees it and taps is clearly asking to look again, and there is no cost to allowing it. Setting the listener once in onCreateView, rather than inside show, also keeps show's signature unchanged, so its three existing callers keep working.

The cookie header must move into the routine along with the request. The existing comment already says that setHeaders replaces whatever another screen set on the shared DataManager, and that getStoriesTray takes the headers current at the moment of the call. So if I only re-subscribed, a retry could go out with headers another screen put there in the meantime. The cookie also has to be read from the cookie manager again, because the manager probably holds a fresh one if the user signed in again elsewhere. Calling setHeaders right before every getStoriesTray keeps the guarantee the comment describes, attempt by attempt.

Cancellation matters for correctness. Each attempt overwrites the subscription field. If an earlier attempt were still running, its late reply could set an adapter or a message after a newer one had already done so. onDestroyView would also then cancel only the newest attempt. So the routine unsubscribes the previous subscription when there is one. Before the first call the field is still null, and the null check covers that. Calling unsubscribe on one that has already completed is harmless in RxJava 1. In practice a second concurrent attempt is hard to reach, because the routine hides the message at the start, a view that is GONE receives no taps, and so double taps cannot pile up. The unsubscribe is still what makes the routine safe to call from anywhere.

Resetting the views is the other half. On entry the routine sets stories_message to GONE and progressBar to VISIBLE. After a failed attempt the user then sees the same loading state as on first open instead of a stale failure text. Whichever outcome follows, the existing paths hide the progress bar again: show does it for both texts and the success branch does it itself. So every branch still finishes with the spinner gone. On the first call these settings probably just repeat what the layout declares, so a first open looks exactly as it does today.

Here is one sequence under the present code. The first request throws an IOException, onError calls show with stories_failed, and the progress bar is GONE and the message VISIBLE for good. Under the new code the same first attempt ends the same way. A tap then runs the fetch again. The message goes GONE, the progress bar goes VISIBLE, the cookie header is set again and a new request goes out. If it returns 200 with a tray of five entries, the success branch hides the progress bar and attaches an adapter over those five.

A second case is a 200 reply with an empty tray. Today that shows no_stories permanently. After the change it shows no_stories, and a tap fetches again. If the tray is still empty it shows no_stories once more, and otherwise it shows the list. A 401 behaves like the failure case in both versions, except that a retry is now possible.

The subscriber body itself does not change. Its indentation stays the same once it moves from onCreateView into a private method, because both sit at the same depth in the class. The status check still runs before the body is read, so the tray is read only on a 200 reply. onDestroyView still unsubscribes the current subscription. Because every new attempt first cancels the previous one, the current subscription is the only one that can still be live, so that single call remains enough. The success branch leaves the message as the routine left it, GONE.

Several comments become false and need mending. The file header says the tray is fetched as soon as the view is created and that the progress bar is hidden in every case. It should now also say that a tap fetches again and that the bar returns while an attempt runs. The field comment names the reply callbacks and show as the reasons the views are fields, and the fetch routine is now one of those reasons too. The class comment and the comments on show and onDestroyView should also mention the tap and the cancelling of earlier attempts.

A test should cover three things. First, a failing first reply followed by a tap issues exactly one more request and shows the progress bar while it runs. Second, a successful second reply attaches the adapter and leaves the message hidden. Third, a reply from an attempt that has been superseded is never delivered. DataManager is a singleton, so such a test probably needs a way to substitute its stories call, and that is worth checking before writing it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in account's stories tray through the shared DataManager, with the stored
- * cookie as the Cookie header, as soon as the view is created. The reply, handled on the main
- * thread, leads to one of three outcomes. Any error or non-200 status shows a failure text. A null
- * or empty tray shows a no-stories text. Otherwise the tray goes to Stories_adapter in a vertical
- * list. The progress bar is hidden in every case, and onDestroyView cancels a request still
- * running.
+ * cookie as the Cookie header, as soon as the view is created and again whenever the user taps the
+ * message left by an earlier attempt. The reply, handled on the main thread, leads to one of three
+ * outcomes. Any error or non-200 status shows a failure text. A null or empty tray shows a
+ * no-stories text. Otherwise the tray goes to Stories_adapter in a vertical list. The progress bar
+ * is hidden in every case and shown again while a new attempt runs. A new attempt cancels one still
+ * running, and onDestroyView cancels a request still running.
  */
 package com.pelmelin.videodownloader.hdvideo.free.instastory.Storyfragments;
 
@@ -34,12 +35,13 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The stories tray of the signed-in account, through Stories_adapter.
+ * The stories tray of the signed-in account, through Stories_adapter, with tap-to-retry on the
+ * failure and no-stories messages.
  */
 public class StoriesFragment extends Fragment {
     /**
-     * Kept as fields because the reply callbacks and show() reach these views after onCreateView
-     * has returned.
+     * Kept as fields because the reply callbacks, show() and loadStories() reach these views after
+     * onCreateView has returned.
      */
     private RecyclerView stories_recycler;
     private TextView stories_message;
@@ -55,9 +57,33 @@
         // The layout manager is set before data arrives, so attaching the adapter later is enough
         // to show the list.
         stories_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The message is only visible once an attempt has ended without a list, so a tap on it
+        // always means "try again", whether it reports a failure or an empty tray.
+        stories_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStories();
+            }
+        });
+        loadStories();
+        return view;
+    }
+
+    /**
+     * Serves both the first load and every retry: cancels an attempt still running, puts the views
+     * back in their loading state and asks for the tray again.
+     */
+    private void loadStories() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // Hiding the message also keeps it from taking a second tap while this attempt runs.
+        stories_message.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         DataManager dataManager = DataManager.getInstance();
         // Replaces any headers another screen set on the shared DataManager; getStoriesTray,
-        // called just below, takes the headers current at that moment.
+        // called just below, takes the headers current at that moment. The cookie is read again on
+        // every attempt, so a retry sends the current one.
         dataManager.setHeaders(Headers.Client.add(false,
                 "Cookie", InstaStoryApplication.getInstance().getCookieManager().getCookie()));
         subscription = dataManager.getStoriesTray()
@@ -87,12 +113,11 @@
                         }
                     }
                 });
-        return view;
     }
 
     /**
      * Used for both the failure and the no-stories texts; it hides the progress bar, as the
-     * success path does.
+     * success path does. The message it shows can be tapped to run loadStories() again.
      */
     private void show(String message) {
         progressBar.setVisibility(View.GONE);
@@ -102,7 +127,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops a late reply from setting an adapter or text on views of the destroyed layout.
+        // Stops a late reply from setting an adapter or text on views of the destroyed layout. Each
+        // attempt cancels the one before it, so only the current subscription can still be live.
         subscription.unsubscribe();
         super.onDestroyView();
     }
